The heat map does not follow the floor display. Turning heat on paints one heat map on whichever floor was current at that moment. If the user then switches to another floor, the overlay stays on the old floor, which is no longer drawn, while the button still shows heat as on. In multi-floor mode only one of the visible floors gets a heat map. Loading a theme resets the heat button to off but leaves the overlay applied.

The heat overlay should always cover exactly the floors on screen. It should be rebuilt whenever the floor or the display mode changes, and it should disappear whenever the button shows off.

Heat-map state today is a single `FMHeatMap heatMap` plus the `FMGroup group` it was applied to. `heatMap()` first detaches and releases any earlier one. It then builds ten random factors inside the map extent, generates the map, looks up the group at `mCurrentFloor` in the scene's group list and applies the heat map there. `setHeatVisibility` reads the Boolean tag on `btHeat`. When the tag is true, heat is turned off by detaching from `group` and setting `group` to null, and the detached object is kept around until the next time heat is turned on. When the tag is false, it calls `heatMap()`.

The weakness is that nothing reconnects the heat map to the display after that first call. Floor changes go through `singleDisplayFloor` and `mutiDisplayFloor`. Both rebuild the display set with `setMultiDisplay`, and neither touches the heat map. Take three groups, heat switched on while `mCurrentFloor` is 0, and then a tap on floor 2 in single-floor mode. The display set becomes just the group at index 2. The heat map is still attached to the group at index 0, so nothing is visible, yet `btHeat` still has tag true and the "on" icon. In multi-floor mode all three group ids are displayed but only one carries heat. That makes the overlay look like data for one floor, when it was only ever applied to one floor.

The theme path is a third inconsistency, and the comment in the theme item click says so outright. After `loadThemeByPath`, the tag and icon are reset to off, "but any heat map already applied is not removed." The next tap on the heat button then goes to the "turn on" branch while an old heat map is still attached. That works only because `heatMap()` happens to release first.

I want one rule: while the toggle is on, every displayed group carries its own heat map, and while it is off, none do. A single object plus one group reference cannot hold that rule in multi-floor mode, so I replace the two fields with a `HashMap<Integer, FMHeatMap>` keyed by group id. This follows the same pattern `mFMImageLayers` already uses for labels. The `group` field goes away. Nothing else in the program is known to reference it, and every use inside this class is rewritten.

`releaseHeatMap()` becomes the single teardown. For each entry it looks up the group through `getFMGroupProxy().getFMGroup(groupId)`, calls `removeFMHeatMap()`, releases the heat map and finally empties the table. With an empty table the loop does not run, so it never reaches `mFMMap`, and a repeated call still does nothing. `switchToMap` already calls it before `openMapByPath`, so the group proxy it uses still belongs to the outgoing map. Turning heat off now goes through the same method and releases immediately, rather than keeping a detached object until the next "on". The old behaviour had no purpose, because the next "on" always released the object anyway.

`heatMap` takes the display mode as a parameter. In multi-floor mode it builds one heat map for every index from 0 to `mGroupSize - 1`. In single mode it builds one only for `mCurrentFloor`. I considered reading `mFloorMarkView.isMultiMode()` inside it. However, the floor switcher's callbacks pass `isMulti` directly, and I cannot be sure the view's own flag is already updated when `switchMode` fires. So the display methods pass the mode they know: `mutiDisplayFloor` passes true and `singleDisplayFloor` passes false. Only the button handler, which runs outside any mode transition, asks `isMultiMode()`. `anlyzeNavi` already trusts that method, so this is a reasonable use of it.

Factor generation, the colour stops and `generate()` move into a helper that returns one ready heat map. The colour list is built fresh for each heat map. The six colours still sit at stops 0.2 × index, from gray to red, and the border is still `new FMGroupBorder(1)` exactly as before. I do not know whether one `FMHeatColor` list can safely be shared between several heat maps, and keeping each map's inputs separate avoids depending on that. Each group gets its own ten random factors, so floors look different from each other. That is honest for a random demo overlay and avoids applying one generated object to several groups, which the library may not support.

A small `refreshHeatMap(isMulti)` rebuilds only when the `btHeat` tag is true. The display methods call it just before their `updateMap()`. The tag is always set by then: `initMapConfig` resets it to false before its own call to `singleDisplayFloor`, and the floor callbacks are only wired up there. On a fresh map load the refresh is therefore a no-op, which matches the button being reset to off.

The multi-floor tap path in `switchFloor` only calls `clear()` and `setFocusAnimated`. In that mode every displayed group already has a heat map, so leaving heat alone there is correct. `clear()` does not touch heat maps either, so the `clear()` calls at the start of both display methods do not interfere. The refresh comes afterwards and replaces whatever was there.

For the theme item click I choose to make the map match the reset button rather than keep heat on. The existing behaviour, and the comment describing it, already state that a theme turns heat off. I am only removing the leftover overlay, so releasing the heat maps next to the tag reset keeps the visible intent and ends the mismatch. The comment there needs rewording because it would otherwise describe the old leftover. The comment in `mutiDisplayFloor` also says its setting is read back only in `anlyzeNavi`, which becomes false once the heat toggle also reads it.

Rework the earlier example under the new lines. Take three groups, heat turned on at floor 0 in single mode, and then a tap on floor 2. `switchFloor` sets `mCurrentFloor` to 2 and calls `singleDisplayFloor`. The refresh sees the tag as true, releases the heat map on group index 0 and builds one on group index 2, leaving a table with exactly one entry. Switching to multi-floor mode then releases that one and builds three, one per group id. Switching back to single mode drops the table to one entry again. Turning heat off from any of these states empties the table and shows the "off" icon. Loading a theme in any of them also empties the table.

`randomMapCoord` stays as it is. It still needs the extent to be at least 1 unit in each direction, and that applies once per heat map now rather than once per toggle. More heat maps in multi-floor mode means more calls to `nextInt` and more `generate()` work. With `mGroupSize` small, that cost is acceptable for a toggle.

A test should check that the number of applied heat maps equals 1 in single mode and `mGroupSize` in multi mode while heat is on. It should check that the count is 0 after turning heat off, after a theme load and after `switchToMap`. It should also check that changing floors in single mode moves the overlay to the new floor's group id. Finally, it should check that toggling twice leaves no released object attached to any group.

@@ -194,8 +194,11 @@
 	boolean naviActive;
 	boolean panoramaActive;
 	FMLineLayer mFMLineLayer;
-	private FMHeatMap heatMap;
-	FMGroup group;
+	/**
+	 * Heat maps currently applied, keyed by the group id they sit on. While heat is on this holds
+	 * one entry per displayed group, and while it is off it is empty.
+	 */
+	private HashMap<Integer, FMHeatMap> mHeatMaps = new HashMap<Integer, FMHeatMap>();
 	/**
 	 * Android needs a public no-argument constructor to rebuild a fragment.
 	 */
@@ -715,8 +718,10 @@
 			showFloors[i] = mFMSceneInfo.getGroups().get(i).getGroupId();
 		}
 		// Multi-floor display needs no extra state here. Its setting is read back later through
-		// mFloorMarkView.isMultiMode() in anlyzeNavi.
+		// mFloorMarkView.isMultiMode() in anlyzeNavi and when heat is switched on.
 		mFMMap.setMultiDisplay(showFloors, mCurrentFloor);
+		// A heat overlay that is switched on is rebuilt to cover every displayed group.
+		refreshHeatMap(true);
 		mFMMap.updateMap();
 
 	}
@@ -730,6 +735,8 @@
 		showFoors[0] = mFMSceneInfo.getGroups().get(mCurrentFloor).getGroupId();
 
 		mFMMap.setMultiDisplay(showFoors, 0);
+		// A heat overlay that is switched on moves along to the floor now shown.
+		refreshHeatMap(false);
 		mFMMap.updateMap();
 
 	}
@@ -997,17 +1004,15 @@
 
 	// 释放热力图
 	void releaseHeatMap() {
-		// The heat map is detached from its group before it is released, and both references are
-		// nulled, so a repeated call does nothing.
-		if (group != null) {
-			group.removeFMHeatMap();
-			group = null;
-		}
-
-		if (heatMap != null) {
-			heatMap.release();
-			heatMap = null;
-		}
+		// Every applied heat map is detached from its group before it is released, and the table
+		// is emptied, so a repeated call does nothing.
+		for (int groupId : mHeatMaps.keySet()) {
+			FMGroup fmGroup = mFMMap.getFMGroupProxy().getFMGroup(groupId);
+			if (fmGroup != null)
+				fmGroup.removeFMHeatMap();
+			mHeatMaps.get(groupId).release();
+		}
+		mHeatMaps.clear();
 	}
 	/*************  view of onclick *********************************/
 	@Override
@@ -1064,17 +1069,14 @@
 	 * 热力图
 	 */
 	private void setHeatVisibility() {
-		// Turning heat off only detaches it from the group and keeps the heat map object.
-		// heatMap() releases that object the next time heat is turned on.
+		// Turning heat off detaches and releases every applied heat map. Turning it on builds one
+		// for each floor the switcher currently displays.
 		boolean isShow = (boolean) btHeat.getTag();
 		if (isShow) {
-			if (group != null){
-				group.removeFMHeatMap();
-				group = null;
-			}
+			releaseHeatMap();
 			btHeat.setBackgroundResource(R.drawable.heat_n);
 		} else {
-			heatMap();
+			heatMap(mFloorMarkView.isMultiMode());
 			btHeat.setBackgroundResource(R.drawable.heat_s);
 		}
 
@@ -1102,18 +1104,40 @@
 	/**
 	 * 热力图
 	 */
-	private void heatMap() {
-		// Any earlier heat map is detached and released first, so only one is ever applied.
-		if (group != null) {
-			group.removeFMHeatMap();
-			group = null;
-		}
-
-		if (heatMap != null) {
-			heatMap.release();
-			heatMap = null;
-		}
-
+	private void heatMap(boolean isMulti) {
+		// Any earlier heat maps are detached and released first, so each displayed group carries
+		// exactly one.
+		releaseHeatMap();
+
+		// In multi-floor mode every group gets its own heat map, because all of them are on
+		// screen. In single-floor mode only the current floor's group, looked up by index in the
+		// group list, gets one.
+		int from = isMulti ? 0 : mCurrentFloor;
+		int to = isMulti ? mGroupSize : mCurrentFloor + 1;
+		for (int i = from; i < to; i++) {
+			int groupId = mFMSceneInfo.getGroups().get(i).getGroupId();
+			FMHeatMap fmHeatMap = createHeatMap();
+			FMGroup fmGroup = mFMMap.getFMGroupProxy().getFMGroup(groupId);
+			fmGroup.applyFMHeatMap(fmHeatMap);
+			mHeatMaps.put(groupId, fmHeatMap);
+		}
+	}
+
+	/**
+	 * Rebuilds the heat overlay for the floors now on screen, but only while the heat toggle is
+	 * on, so floor and mode changes carry the overlay along instead of leaving it behind.
+	 */
+	private void refreshHeatMap(boolean isMulti) {
+		boolean isShow = (boolean) btHeat.getTag();
+		if (isShow)
+			heatMap(isMulti);
+	}
+
+	/**
+	 * Builds and generates one heat map from fresh random factors, ready to be applied to a
+	 * group.
+	 */
+	private FMHeatMap createHeatMap() {
 		ArrayList<FMHeatFactor> arrHeatFactor = new ArrayList<FMHeatFactor>();
 		FMHeatFactor factorDistribution;
 
@@ -1140,17 +1164,13 @@
 			colors.add(new FMHeatColor((float) (0.2 * j), mColors[j]));
 		}
 
-		heatMap = new FMHeatMap(mFMMap, arrHeatFactor, colors);
+		FMHeatMap fmHeatMap = new FMHeatMap(mFMMap, arrHeatFactor, colors);
 		// 设置热力图边界
 		FMGroupBorder border = new FMGroupBorder(1);
-		heatMap.addBorder(border);
-		// The heat map is generated before being applied, and it goes on the current floor's
-		// group, looked up by index in the group list.
-		heatMap.generate();
-
-		int groupId = mFMSceneInfo.getGroups().get(mCurrentFloor).getGroupId();
-		group = mFMMap.getFMGroupProxy().getFMGroup(groupId);
-		group.applyFMHeatMap(heatMap);
+		fmHeatMap.addBorder(border);
+		// The heat map is generated here, before the caller applies it to a group.
+		fmHeatMap.generate();
+		return fmHeatMap;
 	}
 
 	/************************************* 选中商铺 ==================*/
@@ -1402,8 +1422,9 @@
 								+ File.separator
 								+ themes[getPosition()] + ".theme";
 						mFMMap.loadThemeByPath(destFileName);
-						// After a theme loads, the heat button goes back to off. Its tag and icon
-						// are reset, but any heat map already applied is not removed.
+						// After a theme loads, the heat button goes back to off, and the heat
+						// maps it stood for are detached and released so the map matches it.
+						releaseHeatMap();
 						btHeat.setTag(false);
 						btHeat.setBackgroundResource(R.drawable.heat_n);
 						mFMMap.updateMap();
